When an agent stops sending statistics in the middle of a run, because it crashed, lost its connection or was removed, the last entry it sent keeps being folded into the track's "main" entry every second until the run ends. The same entry is also folded into the project's variable. The controller then reports figures from an agent that is no longer there. Entries from agents should only count while the agent keeps renewing them, and the age limit should be adjustable. It should also be possible to drop everything a departed agent sent straight away.

Today every entry an agent sends goes through addRemoteEntry. It lands in remoteEntries, a map from track id to a map from source to Entry. If the track belongs to a scene's variable, the same entry is also stored under the project writer's id, keyed by the source plus "/" plus the holder id. Once a second, flush takes each writer's own output, looks up the remote map for its id and, if that map is non-empty, adds all of its values. It aggregates them with writer.aggregate and hands the result to the aggregator as the "main" source.

Nothing ever takes an entry out of those maps except remoteEntries.clear() in startFlushing, at the start of the next run. So the map holds "the latest entry an agent sent", with no notion of when it was sent. Take an agent that sends one entry at t=10000 ms and then disappears. That entry is still in the map at the flushes at 11000, 12000 and so on, to the end of the run. Every one of those main entries is aggregated with a figure the agent stopped vouching for long ago. For counters and averages this skews what the user sees, and the project-level variable is skewed the same way through the "/" keys.

The fix is to remember when each remote entry arrived. In flush, entries older than a limit are no longer counted. I wrap the entry in a small private holder class, RemoteEntry, which keeps the Entry and the receive time taken with System.currentTimeMillis() in addRemoteEntry. remoteEntries becomes a map of these holders. Both the scene key and the project key share the same holder instance, so a single receive time covers both.

I considered stamping the receive time per track instead of per entry. That does not work: several agents write into the same track map, and one live agent would keep a dead one's entry alive. I also considered comparing against the entry's own timestamp. The entries are built on the agents, though, and their clocks need not agree with the controller's. The controller's own receive time is the only reliable clock here.

The limit is an option with a default. I add DEFAULT_REMOTE_ENTRY_TIMEOUT as 5 * PERIOD, so 5000 ms. That is five missed sends, which is generous enough that a single late message from a busy agent does not make its figures flicker. The current value sits in a volatile field with a getter and setter, so whatever wires up the manager can tune it without restarting the run. A timeout of zero or less means entries never expire, which gives back the present behaviour for anyone who wants it.

Expiry alone still leaves up to five seconds of stale data after an agent is known to be gone. So I also add removeRemoteEntries(String source), which forgets everything that source sent on every track. It removes the plain source key, and also any key that starts with the source followed by "/", which covers the copies stored for project variables. I named it differently from addSource on purpose. addSource tells a variable about a new source, while this method only concerns the cached entries. Calling it removeSource would suggest the opposite of addSource, which it is not.

In flush, the lookup and the non-empty check are replaced by a helper, getFreshEntries. It takes the remote map, possibly null, and the flush time. It reads the timeout once. If the timeout is positive, it removes every holder whose age, now minus received, exceeds it, and then returns the remaining entries as a fresh list. The caller then aggregates only when that list is non-empty, adding the writer's own entry if there is one.

That keeps the old rule intact. With no fresh remote entries, the writer's own output goes out unaggregated, exactly as when the map was null or empty before. The removal uses values().removeIf on a ConcurrentHashMap. As far as I know, that only removes a mapping whose value is still the one it tested. An agent renewing its entry at that moment therefore replaces the holder rather than losing it.

Take the example again with the default timeout. The agent's entry arrives at 10000. At the flush at 14000 its age is 4000, which is not greater than 5000, so it still counts. At the flush at 16000 its age is 6000, so it is dropped from both the scene track and the project track. From then on main holds only the controller's own output and the other agents' fresh entries. Under the present code the same entry would still be aggregated at 16000 and at every later flush.

If a live agent sends every second, each of its entries is at most about a second old at flush time and is always counted, as today. An entry received just after flush read the clock has a negative age and is kept, which is right.

One edge case concerns removeRemoteEntries. If one agent's name were a prefix of another's followed by "/", removing the first would also drop the second's plain entries. Agent names are probably host-like labels without slashes, so I accept that. The helper also removes expired holders from the maps rather than merely skipping them, so the maps do not keep growing with entries from agents that have left during a long run.

The class comment says that agents' entries are gathered into "main" with no qualification. I amend it to say they count only while renewed, and that entries past the timeout or from an agent that has gone are left out. The comments on addRemoteEntry and flush spoke of the "latest" entries and get the same qualification. Nothing that callers use today changes signature. StatisticVariableImpl still creates and removes writers the same way, and the test that constructs the manager with a set of factories and then calls setExecutionManager still compiles, since the constructor is untouched.

A test should pin down the following. An entry added through addRemoteEntry is aggregated at a flush within the timeout and not at one after it. With a timeout of zero it is aggregated indefinitely. After removeRemoteEntries for an agent, neither the scene track nor the project track aggregates that agent's entry, while another agent's entry on the same track is still aggregated. Because the receive time comes from the wall clock, such a test probably sets a very small timeout and sleeps past it, or checks the zero-timeout case without waiting.

@@ -48,8 +48,10 @@
  * of the TestRunner, or on an agent a scene), each writer's entry is sent to the StatisticsAggregator
  * once a second (source "main"); writers start afresh when a run starts, and their last entries are
  * sent when it stops. The entries agents send for a track are gathered into its "main" entry (a
- * scene's also into its project's variable of the same name). After each sending, the statistics of
- * the test steps of each project that runs are posted (TestStepStatisticUpdate).
+ * scene's also into its project's variable of the same name), as long as the agent renews them: an
+ * entry older than the remote entry timeout, or of an agent that has gone, is left out. After each
+ * sending, the statistics of the test steps of each project that runs are posted
+ * (TestStepStatisticUpdate).
  */
 @Singleton
 public class StatisticsManagerImpl implements StatisticsManager, Releasable
@@ -58,12 +60,17 @@
 
 	public static final long PERIOD = 1000;
 
+	/**
+	 * How long, in milliseconds, an entry an agent sent counts by default after it was received.
+	 */
+	public static final long DEFAULT_REMOTE_ENTRY_TIMEOUT = 5 * PERIOD;
+
 	private final Map<String, AbstractStatisticsWriter.Factory> factories = new HashMap<>();
 	private final StatisticsAggregator aggregator;
 	private final ScheduledExecutorService scheduler;
 	private final Set<StatisticHolder> holders = new CopyOnWriteArraySet<>();
 	private final List<AbstractStatisticsWriter> writers = new CopyOnWriteArrayList<>();
-	private final Map<String, Map<String, Entry>> remoteEntries = new ConcurrentHashMap<>();
+	private final Map<String, Map<String, RemoteEntry>> remoteEntries = new ConcurrentHashMap<>();
 	private final Set<ProjectItem> runningProjects = new CopyOnWriteArraySet<>();
 	private final EventHandler<BaseEvent> runningListener = new EventHandler<BaseEvent>()
 	{
@@ -77,6 +84,7 @@
 	private ExecutionManager executionManager;
 	private ScheduledFuture<?> flushing;
 	private volatile boolean executionRunning;
+	private volatile long remoteEntryTimeout = DEFAULT_REMOTE_ENTRY_TIMEOUT;
 
 	@Inject
 	public StatisticsManagerImpl( Set<StatisticsWriterFactory> writerFactories, StatisticsAggregator aggregator,
@@ -190,15 +198,17 @@
 	}
 
 	/**
-	 * Keeps the latest entry an agent sent for a track, to be gathered into the track's "main" entry;
-	 * an entry of a scene's variable counts for its project's variable of the same name too.
+	 * Keeps the latest entry an agent sent for a track, to be gathered into the track's "main" entry
+	 * until it is older than the remote entry timeout; an entry of a scene's variable counts for its
+	 * project's variable of the same name too.
 	 */
 	public void addRemoteEntry( String trackId, String source, Entry entry )
 	{
 		AbstractStatisticsWriter writer = getWriter( trackId );
 		if( writer == null )
 			return;
-		remoteEntries.computeIfAbsent( trackId, id -> new ConcurrentHashMap<>() ).put( source, entry );
+		RemoteEntry remoteEntry = new RemoteEntry( entry, System.currentTimeMillis() );
+		remoteEntries.computeIfAbsent( trackId, id -> new ConcurrentHashMap<>() ).put( source, remoteEntry );
 		StatisticHolder holder = writer.getStatisticVariable().getStatisticHolder();
 		ProjectItem project = holder instanceof SceneItem ? ( ( SceneItem )holder ).getProject() : null;
 		StatisticVariable variable = project == null ? null : project.getStatisticVariable( writer.getStatisticVariable()
@@ -207,7 +217,32 @@
 				? ( ( StatisticVariableImpl )variable ).getStatisticsWriter( writer.getType() ) : null;
 		if( projectWriter != null )
 			remoteEntries.computeIfAbsent( projectWriter.getId(), id -> new ConcurrentHashMap<>() ).put(
-					source + "/" + holder.getId(), entry );
+					source + "/" + holder.getId(), remoteEntry );
+	}
+
+	/**
+	 * Forgets the entries the source (an agent) sent, for every track, so that they no longer count in
+	 * the "main" entries; for an agent that has gone.
+	 */
+	public void removeRemoteEntries( String source )
+	{
+		String prefix = source + "/";
+		for( Map<String, RemoteEntry> remote : remoteEntries.values() )
+			remote.keySet().removeIf( key -> key.equals( source ) || key.startsWith( prefix ) );
+	}
+
+	/**
+	 * How long, in milliseconds, an entry an agent sent counts after it was received; 0 or less for
+	 * ever.
+	 */
+	public long getRemoteEntryTimeout()
+	{
+		return remoteEntryTimeout;
+	}
+
+	public void setRemoteEntryTimeout( long remoteEntryTimeout )
+	{
+		this.remoteEntryTimeout = remoteEntryTimeout;
 	}
 
 	private AbstractStatisticsWriter getWriter( String trackId )
@@ -220,7 +255,8 @@
 
 	/**
 	 * Sends the entry of each writer for the period that ends now (gathered with the agents' latest
-	 * entries), then posts the statistics of the test steps of each project that ran.
+	 * entries that are not older than the remote entry timeout), then posts the statistics of the test
+	 * steps of each project that ran.
 	 */
 	public void flush()
 	{
@@ -230,10 +266,9 @@
 			try
 			{
 				Entry entry = writer.output( now );
-				Map<String, Entry> remote = remoteEntries.get( writer.getId() );
-				if( remote != null && !remote.isEmpty() )
+				List<Entry> entries = getFreshEntries( remoteEntries.get( writer.getId() ), now );
+				if( !entries.isEmpty() )
 				{
-					List<Entry> entries = new ArrayList<>( remote.values() );
 					if( entry != null )
 						entries.add( entry );
 					entry = writer.aggregate( now, entries );
@@ -301,4 +336,36 @@
 		writers.clear();
 		holders.clear();
 	}
+
+	/**
+	 * The entries of the agents that are not older than the remote entry timeout; older ones are
+	 * dropped.
+	 */
+	private List<Entry> getFreshEntries( Map<String, RemoteEntry> remote, long now )
+	{
+		List<Entry> entries = new ArrayList<>();
+		if( remote == null )
+			return entries;
+		long timeout = remoteEntryTimeout;
+		if( timeout > 0 )
+			remote.values().removeIf( remoteEntry -> now - remoteEntry.received > timeout );
+		for( RemoteEntry remoteEntry : remote.values() )
+			entries.add( remoteEntry.entry );
+		return entries;
+	}
+
+	/**
+	 * An entry an agent sent, with the time it was received.
+	 */
+	private static final class RemoteEntry
+	{
+		private final Entry entry;
+		private final long received;
+
+		private RemoteEntry( Entry entry, long received )
+		{
+			this.entry = entry;
+			this.received = received;
+		}
+	}
 }
